When the change-settlement layout lacks a required view, the screen fails with an exception naming only the first missing one, so a layout with several gaps has to be fixed one launch at a time. A view of the wrong type fails with a cast error that does not say which view it was. One failure should name every missing and every wrongly typed required view, including a wrong root. Missing views should still give NullPointerException, also when types are wrong too; type problems alone should still give ClassCastException. The message for a single missing view, and a correct layout, must behave as today.

The present getViewBinding inflates the layout and then looks up six views, each lookup nested inside the null check of the previous one. A mutable id variable is updated before every lookup, so that when one returns null the code falls through to the end and the exception names the resource held in id at that moment. That works for exactly one missing view, because the nesting stops at the first null and never reaches the later lookups.

The consequence is that the exception cannot say more than it does. If two views are absent, the first failure names one, and only after that one is restored does the next launch name the other. For a screen with six required views this is a slow way to learn that a layout does not fit the fragment, and the information is available the moment the layout is inflated.

Wrong types are worse. Each lookup is cast directly, for example as ImageButton?, and a present view of another class makes that cast throw ClassCastException. The id variable knows which resource is being looked up, but it is only turned into a resource name on the path for missing views, so the cast error carries no resource name from this code. The root cast to ConstraintLayout has the same weakness, and it also sits between the first and the second lookup, so a wrong root hides everything after the back button.

I therefore want to separate two jobs that are tangled now: deciding whether the layout fits, and building the binding. The check has to look at every required view whatever it finds along the way, and the binding should only be built once the check has passed. With that split, the nesting has no purpose any more and the constructor call can stand on its own.

For the check I use a table, REQUIRED_VIEWS, that maps each view id to the class the view must have. The bare numbers get names at the same time, because a table of raw integers would be as hard to read as the nested ifs. The numeric values stay exactly as they are. mapOf keeps insertion order, so problems are listed in the order in which the lookups run today, starting with the back button.

The sixth view, a FrameLayout, needs care. It must exist, but it is not passed to ChangeSettlementViewBinding, so a rewrite that derived the check from the constructor arguments would silently stop requiring it. I keep it in the table under the name REQUIRED_FRAME_ID, with a comment that it is not part of the binding. I do not want to guess at a more specific name, since nothing in the method says what the frame is for.

An obvious alternative is to keep a single pass: look each view up once, store nullable results, collect the problems, and then build the binding. That leaves the compiler with nullable locals, which I would have to assert non-null one after another, and each new view would need its entry in several spots. Checking first and then looking up again costs five more lookups for a correct layout when the view is created, which I consider negligible next to inflating the layout. Another alternative, a helper that throws on the first failed lookup, would flatten the code but keep the very limitation I want to remove.

The exception types deserve to stay meaningful. Only missing views give NullPointerException, and only wrong types give ClassCastException, as now. When both kinds occur together I have to pick one, and I pick NullPointerException with both texts joined by a semicolon. This is a visible difference in one mixed case: today a wrongly typed back button together with a missing title throws ClassCastException, because the cast runs first. The task asks for the missing view to decide, and the message still contains the type problem.

Take a layout where the placeholder, 2131362332, and the title, 2131362335, are both absent. Today the back button is found, id becomes 2131362332, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362332. The title is never looked up. Under the new check the loop goes on after the placeholder, and the same prefix is followed by the resource names of 2131362332 and 2131362335, separated by a comma and a space. With only the placeholder absent, the text is identical to the present one.

Now take a complete layout in which 2131362330 is a plain TextView. The present cast to ImageButton? throws before anything else is examined, and no code here adds the resource name. Under the new check the view is found, isInstance returns false, and the loop continues through the other five views. The result is a ClassCastException reading "Required view of wrong type: ", then the resource name, then "is android.widget.TextView, expected android.widget.ImageButton". Any second wrong type follows after a comma.

The root is checked by the same local function, under the plain name "root", because an inflated root may have no id and asking for the resource name of a missing id would itself throw. The binding still casts the root and the five views, but these casts cannot fail once checkRequiredViews has returned, since it has tested the same objects against the same classes. Subclasses are accepted in both places, because isInstance and a Kotlin cast follow the same rule.

I write the lookup in the check as findChildViewById(id, root) as View?, in the same shape as the existing calls. The argument order, id first and then the parent view, is kept, and the cast states the expected result type explicitly whether or not the function infers it. This needs an import of android.view.View, which is also the parameter type of the check and the bound of the classes in the table.

Two comments have to follow the behaviour. The one above getViewBinding says that it fails on the first missing view, which stops being true, and the file header should say that the layout is checked as a whole, since that is what someone reading a failure needs to know. The new constants and the table are private to the file and the check is private to the class, while getViewBinding keeps its signature and return type, so its callers see a difference only when the layout is wrong.

A test should pin five things: a correct layout yields a binding; one missing view gives today's exact message; two missing views are both named, in table order; a wrong type alone gives ClassCastException with the resource name and both class names; and a mix gives NullPointerException that mentions both. I would add one case in which only the frame is missing, because it is the easiest requirement to lose. These tests probably need an inflater that returns prepared views, with resource names available for the ids.

@@ -4,12 +4,14 @@
  * retry button send their own events, and rows become SettlementChosen. Two state streams read
  * from sh drive the screen: one fills the list adapter and one drives the loading and error
  * placeholder. hub and sh are lateinit, so both must be assigned before onActivityCreated runs;
- * reading either one earlier throws.
+ * reading either one earlier throws. getViewBinding checks the inflated layout as a whole before
+ * binding it, so one exception names every required view that is missing or has the wrong type.
  */
 package ru.obvivel.app.cf_change_settlement.change_settlement
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -35,6 +37,25 @@
 import unnamed.clicks
 import unnamed.emptyBundle
 import unnamed.findChildViewById
+
+private const val LAYOUT_ID = 2131558568
+private const val BACK_BUTTON_ID = 2131362330
+private const val PLACEHOLDER_ID = 2131362332
+private const val SETTLEMENTS_LIST_ID = 2131362333
+private const val SEARCH_VIEW_ID = 2131362334
+private const val TITLE_VIEW_ID = 2131362335
+// This view is required to exist, but it is not kept in the binding.
+private const val REQUIRED_FRAME_ID = 2131362336
+
+// Every view the layout must contain and the type it must have. Problems are listed in this order.
+private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+    BACK_BUTTON_ID to ImageButton::class.java,
+    PLACEHOLDER_ID to PlaceholderStateView::class.java,
+    SETTLEMENTS_LIST_ID to RecyclerView::class.java,
+    SEARCH_VIEW_ID to TextView::class.java,
+    TITLE_VIEW_ID to TextView::class.java,
+    REQUIRED_FRAME_ID to FrameLayout::class.java
+)
 
 class ChangeSettlementFragment : BaseBindingFragment<ChangeSettlementViewBinding>(),
     ChangeSettlementView {
@@ -64,49 +85,19 @@
     override fun createConfigurator(): ChangePresentationConfigurator =
         ChangePresentationConfigurator(arguments ?: emptyBundle())
 
-    // Inflates the layout and binds its views, failing on the first missing one
+    // Inflates the layout, checks all of its required views at once, then binds them
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBinding {
-        val view = inflater.inflate(2131558568, container, false)
-        // id is updated before each lookup, so if a view is missing, the exception at the end
-        // names the resource that failed, not a later one.
-        var id = 2131362330
-        val backButton = findChildViewById(id, view) as ImageButton?
-        if (backButton != null) {
-            // This is a non-null cast, so a root view that is not a ConstraintLayout throws
-            // ClassCastException.
-            val root = view as ConstraintLayout
-            id = 2131362332
-            val placeholder = findChildViewById(id, view) as PlaceholderStateView?
-            if (placeholder != null) {
-                id = 2131362333
-                val settlementsList = findChildViewById(id, view) as RecyclerView?
-                if (settlementsList != null) {
-                    id = 2131362334
-                    val searchView = findChildViewById(id, view) as TextView?
-                    if (searchView != null) {
-                        id = 2131362335
-                        val titleView = findChildViewById(id, view) as TextView?
-                        if (titleView != null) {
-                            id = 2131362336
-                            // This view is required to exist, but it is not kept in the binding.
-                            if (findChildViewById(id, view) as FrameLayout? != null) {
-                                return ChangeSettlementViewBinding(
-                                    root,
-                                    backButton,
-                                    placeholder,
-                                    settlementsList,
-                                    searchView,
-                                    titleView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's resource, so the
-        // message names the missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        checkRequiredViews(view)
+        // The check has passed, so none of these casts can fail.
+        return ChangeSettlementViewBinding(
+            view as ConstraintLayout,
+            findChildViewById(BACK_BUTTON_ID, view) as ImageButton,
+            findChildViewById(PLACEHOLDER_ID, view) as PlaceholderStateView,
+            findChildViewById(SETTLEMENTS_LIST_ID, view) as RecyclerView,
+            findChildViewById(SEARCH_VIEW_ID, view) as TextView,
+            findChildViewById(TITLE_VIEW_ID, view) as TextView
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, isFirstCreation: Boolean) {
@@ -147,4 +138,36 @@
             item.toRecyclerItem(searchItemController)
         })
     }
+
+    /**
+     * Looks at every required view before failing. Throws NullPointerException if any view is
+     * missing, and ClassCastException if all are present but some have the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun checkType(name: String, view: View, expected: Class<out View>) {
+            if (!expected.isInstance(view)) {
+                mistyped += "$name is ${view.javaClass.name}, expected ${expected.name}"
+            }
+        }
+
+        // The root may have no id, so it is not reported by resource name.
+        checkType("root", root, ConstraintLayout::class.java)
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = findChildViewById(id, root) as View?
+            val name = root.resources.getResourceName(id)
+            if (child == null) missing += name else checkType(name, child, type)
+        }
+
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        val mistypedText = "Required view of wrong type: " + mistyped.joinToString()
+        when {
+            missing.isEmpty() && mistyped.isEmpty() -> return
+            mistyped.isEmpty() -> throw NullPointerException(missingText)
+            missing.isEmpty() -> throw ClassCastException(mistypedText)
+            else -> throw NullPointerException("$missingText; $mistypedText")
+        }
+    }
 }
